When the app is launched through a share deep link, only the first "file=" item is picked up. If the user shares several photos at once and the link carries more than one file item, every file after the first is silently dropped and there is no way for the rest of the app to know it existed. The app should be able to get all shared files from the link, in the order they appear and normalised the same way the single path is today. Existing code that asks for one shared path must keep getting exactly what it gets now.

Today the MIDlet decides share mode in startApp. It sets shareMode only when the NokiaDeepLink property starts with "action=share&". getSharedFilePath then reads the property again, splits it on '&' with Utils.split, and returns from inside the loop at the first item that starts with "file=". It strips that prefix and turns backslashes into slashes. Because of that early return, any later file item in the same link is never looked at. Nothing else in the class parses the link, so the extra files are lost to the whole program.

The need is not a bug in the first-path logic. That part does what its comment promises. The gap is that the comment and the method only offer one path, while the link format, a flat '&'-separated list of items, can carry the same key more than once. A share of two pictures would naturally come as "action=share&file=E:\a.jpg&file=E:\b.jpg". Today getSharedFilePath returns "E:/a.jpg" for that link and nothing anywhere exposes "E:/b.jpg".

I want a new public method that returns every file value as a String[], in link order, and I want getSharedFilePath to become a thin wrapper that returns the first element or null. Then both answers come from one parsing loop and cannot drift apart. The prefix stripping and slash conversion move into a small private static helper, and the "file=" literal becomes a constant, so the loop and the helper agree on the key. I would rather not grow getSharedFilePath into something that takes an index. Callers would have to probe until they got null, and that reads the property and splits the link once per probe.

For collecting the matches, CLDC gives me java.util.Vector and not the collections framework. The file already targets MIDP, with javax.microedition imports throughout, so Vector with addElement and copyInto is the natural choice. It needs one new import. I return a String[] and not the Vector itself, so callers get a typed, fixed-length snapshot of their own.

The one-path behaviour has to stay exactly as it is. Several parts of the program probably call getSharedFilePath or rely on share mode. MainScreen branches on isShareMode, and AppController checks isShareMode together with a validity flag. None of that changes. shareMode is still set only in startApp and cleared only by clearShareMode. getSharedFilePath still returns null when share mode is off and when no item starts with "file=". Otherwise it returns the first matching value with its backslashes replaced. One subtle case is an empty value, as in "action=share&file=". Today that returns the empty string, because the item does start with "file=". The new array keeps such entries as they are, so paths[0] is "" and the wrapper still returns "". I deliberately do not filter out empty values. Filtering would change what the single-path method answers.

When share mode is off, the new method returns an empty array and never null. That lets callers loop over the result without a null check, and the wrapper's length test covers both "not sharing" and "no file items" the same way. A link like "action=share&text=hello" keeps share mode on but gives an empty array, so getSharedFilePath returns null as before. A link like "action=open&file=E:\x.jpg" never turns on share mode. It gives an empty array and null, matching today, since the file item of a non-share link was never honoured.

Items that only contain "file=" somewhere other than at the start, such as "xfile=..." or "name=file=...", are still not matches, because the test stays startsWith on each split item. Order follows the order Utils.split returns, which is probably left to right through the string. Duplicated identical paths are kept as duplicates. Removing them would be a policy decision for whoever consumes the list, not for the parser.

The class header comment currently says getSharedFilePath reads the property again to extract the file. After this change that is only half true, so I reword it to say that the new method extracts every shared file and the old one returns the first of them. The comment on getSharedFilePath itself keeps its example and its null rules, which still hold. The new method gets its own comment with a two-file example and the empty-array rule. No stored format, setting or server protocol is involved. The deep link is only read, and the property name and the "action=share&" test are untouched.

A test should pin down four things. With "action=share&file=E:\a.jpg&file=E:\b.jpg", the array is { "E:/a.jpg", "E:/b.jpg" } and getSharedFilePath is "E:/a.jpg". With "action=share&file=", the array is { "" } and the single path is "". With "action=share&text=hi", the array is empty and the single path is null. After clearShareMode, both report nothing, even if the property still holds file items.

@@ -2,12 +2,15 @@
  * Starts the application. The constructor builds the main canvas, a 30-rate FrameLoop that drives
  * it, the device profile and feature flags, and adds a Back softkey only when the profile reports
  * a key code for it. startApp reads the NokiaDeepLink system property to set share mode and then
- * starts the loop. getSharedFilePath reads the same property again to extract the file. destroyApp
+ * starts the loop. getSharedFilePaths reads the same property again to extract every shared file,
+ * and getSharedFilePath returns the first of them. destroyApp
  * hands exit to the active controller when there is one; otherwise exitApp stops the loop and
  * notifies the platform. A static instance reference lets other code reach this object through
  * getInstance.
  */
 package com.ralnerex.messenger;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -36,6 +39,8 @@
    private static AppMIDlet instance;
 
    private boolean shareMode;
+   /* Key of a deep link item that names a shared file; it may occur more than once */
+   private static final String FILE_PREFIX = "file=";
    /* Variables that deal with softkey Back command */
    private final Command backCommand;
    private final Integer backTarget;
@@ -114,14 +119,35 @@
     */
    public final String getSharedFilePath()
    {
-      if (shareMode)
-      {
-         String[] items = Utils.split(readDeepLink(), "&");
-         for (int i = 0; i < items.length; i++)
-            if (items[i].startsWith("file="))
-               return items[i].substring("file=".length()).replace('\\', '/');
-      }
-      return null;
+      String[] paths = getSharedFilePaths();
+      return (paths.length > 0) ? paths[0] : null;
+   }
+
+   /**
+    * Returns every "file=" value of the deep link in the order they appear, each with backslashes
+    * turned into slashes. For example "action=share&file=E:\a.jpg&file=E:\b.jpg" gives
+    * { "E:/a.jpg", "E:/b.jpg" }. Returns an empty array, never null, when not in share mode or
+    * when there is no file item.
+    */
+   public final String[] getSharedFilePaths()
+   {
+      if (!shareMode)
+         return new String[0];
+
+      Vector found = new Vector();
+      String[] items = Utils.split(readDeepLink(), "&");
+      for (int i = 0; i < items.length; i++)
+         if (items[i].startsWith(FILE_PREFIX))
+            found.addElement(toPath(items[i]));
+
+      String[] paths = new String[found.size()];
+      found.copyInto(paths);
+      return paths;
+   }
+
+   private static String toPath(String item)
+   {
+      return item.substring(FILE_PREFIX.length()).replace('\\', '/');
    }
 
    public final void clearShareMode()
